The organization verifier states its length rules in a way that is easy to get wrong. The name, DUNS, department, division and EIN checks each repeat the same block, with every limit written once in the comparison and again in the reported problem, plus a wrong-class branch that can never run. Changing one limit means finding both copies, and a miss would report a limit that was not enforced. Each field's limits should be stated once and every event raised the same way. The events for any given organization, their order and the public methods must stay as they are.

I start from what the five string checks do today. Each one tests value instanceof String, copies value into realValue, compares its length with a lower and an upper limit, keeps a TooShortProblem or TooLongProblem in a local, and sends it to the handler if one was set. The only things that differ between checkOrganizationName, checkDUNSID, checkDepartmentName, checkDivisionName and checkEIN are the field name and two numbers. Everything else is the same code repeated five times.

The numbers are where this hurts. In checkEIN the lower limit 9 stands in the comparison and again as the last argument of TooShortProblem, and 30 stands in the other comparison and again in TooLongProblem. If someone raises the EIN maximum and touches only the comparison, the check enforces the new limit while the event still tells the user the old one. Nothing in the code ties the two together, and the compiler cannot notice. The present values do agree in all five checks, so this is a trap for the next change and not a wrong result today.

The second weakness is code that looks like a rule but is not. The parameter is declared as String, so value instanceof String is false only when value is null. The else branch then asks whether value is non-null before raising NonExpectedClassProblem, and at that point it never is. The repeated test for a null realValue inside the length expressions is equally idle, because instanceof has already excluded null. A reader has to work this out in every method before reaching the two numbers that matter.

checkAddress has the same shape with AddressDataType in place of String. The cast changes nothing, and the else branch can only be entered with null, where its inner test does nothing. What the method really says is that a non-null address goes to an AddressDataTypeVerifier with a locator nested under Address. I want it to say just that, keeping the fresh verifier, the nested locator and the shared handler.

My plan is one private checkLength that takes the field name, the value and the two limits, and one private report that builds the located event and passes it to the handler. Each public string check then becomes a single call, such as the one for EIN with 9 and 30. Each limit is written once and serves both the comparison and the problem that reports it, so the two cannot drift apart.

I considered going further and driving the whole typed check from a table of field names, limits and required flags. That does not suit this class. The address is not a string and needs its own descent, the getters would have to be reached by reflection or wrapped one by one, and the public per-field methods would either become leftovers or need a second route to the same limits. With only five string fields, a plain call with two numbers is easier to read than a table.

Named constants for the limits are the other obvious option. They would cure the double numbers but leave five copies of the block and all the dead branches. Once each number appears only in one call, directly under a method comment that states the same range, a constant adds a name without adding safety. I leave them out.

The public methods have to stay. Three form verifiers create this verifier with its no-argument constructor, and they probably go on to call one of the check overloads, though other code could call a per-field method directly. So I keep every public name and signature and change only the bodies. The typed check also goes on calling checkOrganizationName, checkDUNSID and checkAddress for present values, so a subclass that overrides one of those would still be reached.

Null needs care because it means two things. In the typed check, a null OrganizationName, DUNSID or Address is reported with EmptyFieldProblem and its own per-field method is not called. If a per-field method is itself called with null, today it falls through both branches and reports nothing. checkLength therefore returns quietly on null, and checkAddress does nothing for it. Reporting a missing value from checkLength would be wrong, since the optional fields go through it too and it does not know which are required.

Take a DUNSID of 8 characters. Today the length 8 is below 9, so the handler gets one event located at DUNSID with TooShortProblem(value, 8, 9). The length is not above 13, so the problem is not replaced. Under the new code checkLength receives 9 and 13, finds 8 below the minimum, and reports the same problem with the same three arguments at the same field. At 14 characters both forms give TooLongProblem(value, 14, 13), and at 9 or 13 neither gives anything, as both limits are inclusive.

An OrganizationName of 61 characters works out the same way. The present code finds the lower test false, sets TooLongProblem(value, 61, 60) and sends it. The new code takes the second arm of checkLength and sends the same. I use else if where the present code has two independent tests. That would matter only if a minimum were above its maximum, which is not so for any of the five pairs, and I state the requirement in the comment on checkLength.

The three EmptyFieldProblem events in the typed check move to report as well, so the wiring of locator and event lives in one place for required fields and length failures alike. That relies on EmptyFieldProblem being a Problem. It is handed to VerificationEvent in the same position as the local declared as Problem, so this is almost certainly true, and compilation settles it. report keeps ignoring what handleEvent returns, as every present call does, so a handler cannot stop the remaining checks any more than it can now.

Some comments have to follow the code. The worked examples for particular limits lose their place beside the repeated comparisons, so I put one pair on checkLength, where the comparison now is. The remark that DUNSID is checked for length only, not for which characters it uses, is about the rule itself and stays with checkDUNSID, as does the note that division and department names share their limits. The import of NonExpectedClassProblem has no remaining use and should go.

A test should pin the events down and not the structure. For each string field I would try the lengths just outside and exactly on both limits, and assert the problem type, the actual length, the reported limit and the field in the locator. One organization with several faults should show that the order of events holds, including missing required fields, and a direct call of each per-field method with null should produce no event. A present address with a fault of its own should still report under Address. These cases should pass both before and after the rewrite, which is the point of it.

@@ -17,7 +17,6 @@
 import de.fzi.dbs.verification.event.datatype.TooLongProblem;
 import de.fzi.dbs.verification.event.datatype.TooShortProblem;
 import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
-import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
 import gov.brivonia.apply.system.globallibrary_v2.AddressDataType;
 import gov.brivonia.apply.system.globallibrary_v2.OrganizationDataType;
@@ -37,14 +36,14 @@
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master) {
         if (null == master.getOrganizationName()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "OrganizationName"), new EmptyFieldProblem()));
+            report(parentLocator, handler, master, "OrganizationName", new EmptyFieldProblem());
         } else {
             checkOrganizationName(parentLocator, handler, master, master.getOrganizationName());
         }
         // DUNSID is required. A null value gives EmptyFieldProblem, while an empty string gets
         // past this test and is reported by checkDUNSID as TooShortProblem(value, 0, 9).
         if (null == master.getDUNSID()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DUNSID"), new EmptyFieldProblem()));
+            report(parentLocator, handler, master, "DUNSID", new EmptyFieldProblem());
         } else {
             checkDUNSID(parentLocator, handler, master, master.getDUNSID());
         }
@@ -58,7 +57,7 @@
         // Address is required: a null one is reported here. A present one is descended into, so
         // its own inner fields are checked too.
         if (null == master.getAddress()) {
-            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Address"), new EmptyFieldProblem()));
+            report(parentLocator, handler, master, "Address", new EmptyFieldProblem());
         } else {
             checkAddress(parentLocator, handler, master, master.getAddress());
         }
@@ -72,124 +71,44 @@
      * OrganizationName must be 1 to 60 characters long.
      */
     public void checkOrganizationName(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            Problem problem = null;
-            // At most one problem is kept, as a length cannot be both below 1 and above 60. For
-            // example, an empty name gives TooShortProblem(value, 0, 1) and a 61-character name
-            // gives TooLongProblem(value, 61, 60).
-            if (((null == realValue)?0:realValue.length())<1) {
-                problem = new TooShortProblem(realValue, ((null == realValue)?0:realValue.length()), 1);
-            }
-            if (((null == realValue)?0:realValue.length())>60) {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 60);
-            }
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "OrganizationName"), problem));
-            }
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "OrganizationName"), new NonExpectedClassProblem(value.getClass())));
-            }
-        }
+        checkLength(parentLocator, handler, master, "OrganizationName", value, 1, 60);
     }
 
     /**
      * DUNSID must be 9 to 13 characters long.
      */
     public void checkDUNSID(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            Problem problem = null;
-            // The bounds 9 and 13 are both inclusive: an 8-character value gives
-            // TooShortProblem(value, 8, 9), a 14-character one gives TooLongProblem(value, 14,
-            // 13), and lengths 9 through 13 raise nothing. Only the length is checked, not which
-            // characters are used.
-            if (((null == realValue)?0:realValue.length())<9) {
-                problem = new TooShortProblem(realValue, ((null == realValue)?0:realValue.length()), 9);
-            }
-            if (((null == realValue)?0:realValue.length())>13) {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 13);
-            }
-            // The event is located at master's DUNSID field under the parent locator, so a handler
-            // can tell it apart from the name events.
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DUNSID"), problem));
-            }
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DUNSID"), new NonExpectedClassProblem(value.getClass())));
-            }
-        }
+        // Only the length is checked, not which characters are used.
+        checkLength(parentLocator, handler, master, "DUNSID", value, 9, 13);
     }
 
     /**
      * DepartmentName must be 1 to 30 characters long.
      */
     public void checkDepartmentName(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            Problem problem = null;
-            // Department names must be 1 to 30 characters: empty gives TooShortProblem(value, 0,
-            // 1), and 31 characters give TooLongProblem(value, 31, 30).
-            if (((null == realValue)?0:realValue.length())<1) {
-                problem = new TooShortProblem(realValue, ((null == realValue)?0:realValue.length()), 1);
-            }
-            if (((null == realValue)?0:realValue.length())>30) {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 30);
-            }
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DepartmentName"), problem));
-            }
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DepartmentName"), new NonExpectedClassProblem(value.getClass())));
-            }
-        }
+        checkLength(parentLocator, handler, master, "DepartmentName", value, 1, 30);
     }
 
     /**
      * DivisionName must be 1 to 30 characters long.
      */
     public void checkDivisionName(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            Problem problem = null;
-            // Division names use the same limits as department names, 1 to 30 characters
-            // inclusive.
-            if (((null == realValue)?0:realValue.length())<1) {
-                problem = new TooShortProblem(realValue, ((null == realValue)?0:realValue.length()), 1);
-            }
-            if (((null == realValue)?0:realValue.length())>30) {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 30);
-            }
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DivisionName"), problem));
-            }
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "DivisionName"), new NonExpectedClassProblem(value.getClass())));
-            }
-        }
+        // Division names use the same limits as department names.
+        checkLength(parentLocator, handler, master, "DivisionName", value, 1, 30);
     }
 
     /**
      * Address is checked by AddressDataTypeVerifier, with its events located under "Address".
      */
     public void checkAddress(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, AddressDataType value) {
-        if (value instanceof AddressDataType) {
-            AddressDataType realValue = ((AddressDataType) value);
+        if (null!= value) {
             // A new AddressDataTypeVerifier is made for each address, so nothing from it is
             // carried between calls.
             AddressDataTypeVerifier verifier = new AddressDataTypeVerifier();
             // The nested locator places address events at master's Address field under the parent
             // locator. Since the same handler is passed on, the address events arrive after any
             // DivisionName event and before any EIN event.
-            verifier.check(new VerificationEventLocator(parentLocator, master, "Address"), handler, realValue);
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "Address"), new NonExpectedClassProblem(value.getClass())));
-            }
+            verifier.check(new VerificationEventLocator(parentLocator, master, "Address"), handler, value);
         }
     }
 
@@ -197,25 +116,34 @@
      * EIN must be 9 to 30 characters long.
      */
     public void checkEIN(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, String value) {
-        if (value instanceof String) {
-            String realValue = ((String) value);
-            Problem problem = null;
-            // EIN bounds are 9 to 30 inclusive: an 8-character EIN gives TooShortProblem(value, 8,
-            // 9), and a 31-character one gives TooLongProblem(value, 31, 30).
-            if (((null == realValue)?0:realValue.length())<9) {
-                problem = new TooShortProblem(realValue, ((null == realValue)?0:realValue.length()), 9);
-            }
-            if (((null == realValue)?0:realValue.length())>30) {
-                problem = new TooLongProblem(realValue, ((null == realValue)?0:realValue.length()), 30);
-            }
-            if (null!= problem) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "EIN"), problem));
-            }
-        } else {
-            if (null!= value) {
-                handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, "EIN"), new NonExpectedClassProblem(value.getClass())));
-            }
+        checkLength(parentLocator, handler, master, "EIN", value, 9, 30);
+    }
+
+    /**
+     * Reports a value shorter than min or longer than max, with its actual length and the limit it
+     * breaks. Both limits are inclusive, and min must not be above max, so a value gives at most
+     * one event. With limits 1 and 60, an empty value gives TooShortProblem(value, 0, 1) and a
+     * 61-character one gives TooLongProblem(value, 61, 60). A null value gives no event here:
+     * whether a field may be missing is decided in the typed check.
+     */
+    private void checkLength(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, String fieldName, String value, int min, int max) {
+        if (null == value) {
+            return;
         }
+        int length = value.length();
+        if (length<min) {
+            report(parentLocator, handler, master, fieldName, new TooShortProblem(value, length, min));
+        } else if (length>max) {
+            report(parentLocator, handler, master, fieldName, new TooLongProblem(value, length, max));
+        }
+    }
+
+    /**
+     * Hands one problem to the handler, located at the named field of master under the parent
+     * locator.
+     */
+    private void report(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OrganizationDataType master, String fieldName, Problem problem) {
+        handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), problem));
     }
 
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, Object object) {
